Every progress value in Jugador exists three times, once each for the mas, menos and por groups, and each copy has its own getter and setter. Any screen that works on "the current operation" must branch three ways just to read or write one counter or level, and the reset logic is written out three times as well. Callers should be able to pick the group once and then read, write or reset any group value through a single entry point. Unknown group codes should be rejected. The stored JSON and all existing accessors must stay exactly as they are.

Today Jugador is a flat bean with twenty-one progress fields plus the name. The groups share one shape: cinto, falla, aciertos, nivel, disp, nivelpra and the cin flag, each with a mas, menos or por suffix. The only way in is the named accessor for each field, such as getFallamenos or setNivelpor. The three reset methods are three copies of the same five assignments with different suffixes.

That shape pushes the choice of group out to every caller. The training screen reads falla, aciertos, nivel, disp and cinto with getFallamas, getAciertosmas and so on, then repeats the whole block with the menos getters and again, without cinto, with the por getters. It writes back through setAciertosmas and probably its siblings in the same fashion. The playing screen switches on getNivelpramenos and getCintopor, and the teaching screen picks between getNivelpramas and getNivelprapor. Each of these probably carries its own if or switch on which operation is active. A new group value, or a change in how one is chosen, has to be repeated at every such site.

What I want is for the object to answer "give me the falla value for this operation" by itself. I will add three public int constants, MAS, MENOS and POR, with values 0, 1 and 2. For each of the seven group values I will add a getter and a setter that take one of those codes: getCinto/setCinto, getFalla/setFalla, getAciertos/setAciertos, getNivel/setNivel, getDisp/setDisp, getNivelpra/setNivelpra, and isCin/setCin. A reset(int op) does for any group what resetmas, resetmenos and resetpor do today. Each new pair sits right after the named accessors of the same value, so anyone reading the file finds the code-keyed form next to the field-keyed form.

The stored format is the hard constraint. The header comment says Gson maps JSON keys to field names and that a renamed field leaves its saved value unread. So I cannot fold the groups into arrays or a nested per-group object, though the parallel fields suggest exactly that. Either one would change the keys and silently drop every saved player's progress back to the initializer values. The fields stay as they are. The new code only routes between them. The constants are static final, and Gson skips static fields by default, so no new key appears in the JSON. The new methods take an argument and are not getters Gson would use anyway, because Gson reads fields directly. A player serialized before and after the change gives the same JSON, with the same keys holding the same values.

I pick int codes over an enum because the screens probably pass the active operation around as a plain number, through intent extras or a switch. An int constant slots into that without conversion, and it costs nothing in the serialized form. An enum would make invalid codes impossible at compile time, but every caller would then need to map its current int onto it. That is the same three-way branch I am trying to remove, only moved.

Invalid codes need a clear answer. Quietly falling back to one group would be the worst choice, since a bad code would corrupt another group's progress. So a private static checkOp throws IllegalArgumentException with the offending number for anything other than MAS, MENOS or POR. Every new accessor calls it before doing anything else. That matters for the setters: setFalla(7, 2) throws before it touches any field, so a rejected write leaves the object unchanged. After that check the getters need only a two-step conditional, and the setters an if / else-if / else whose final branch is known to be POR.

Take a player whose fallamenos is 3. Today a screen working on subtraction has to know to call getFallamenos() to get 3. With the new code, getFalla(MENOS), which is getFalla(1), returns the same 3 from the same field. getFalla(3) throws with the message "Unknown operation: 3". Likewise setNivel(POR, 4) stores 4 in nivelpor, so getNivelpor() returns 4 afterwards. The JSON then holds "nivelpor":4 exactly as if setNivelpor(4) had been called.

The reset methods become delegations. reset(int op) calls setCinto(op, 0), setFalla(op, 5), setAciertos(op, 0), setNivel(op, 1) and setDisp(op, 1). These are the same starting values the three existing bodies assign. resetmas, resetmenos and resetpor each shrink to one call with their own code. Their documented behaviour does not change: nivelpra and the cin flag of the group are still left alone, and the other two groups are not touched. The javadoc on each stays true. I give reset(int op) its own comment that says the same about nivelpra and cin, so nobody assumes the general form clears more than the named ones. The field comment above the nivelpra fields still says no reset method touches them, and that stays true with the new method included.

resetpor was declared with no space before its brace. Since I am rewriting its body anyway, I bring it in line with the other two. That is only whitespace inside the block I already change.

The starting values now appear once in the field initializers and once in reset(int op), where before they appeared in the initializers and in three reset bodies. I leave the initializers alone on purpose. The header notes that Gson relies on them for keys missing from stored JSON, so they must stay where the no-argument constructor picks them up.

The existing named accessors all stay, with unchanged names and behaviour. Each line in the training, teaching and playing screens still compiles and returns what it returns now. Those screens can move to the code-keyed calls later, one at a time. The implicit no-argument constructor is untouched, because I add no constructor. The array of players built in the player list code is unaffected.

The header comment gains a sentence about the code-keyed access. It also notes that the constants are static and never reach the JSON, so a later reader does not worry that they change the stored format. The constants get their own short javadoc saying which group each selects and that other values are rejected.

A test should pin down four things. First, for every one of the seven values and each of the three codes, the code-keyed getter and setter reach the same field as the named accessor. Setting through one and reading through the other must agree in both directions, including the boolean cin flags. Second, reset(op) restores cinto 0, falla 5, aciertos 0, nivel 1 and disp 1 for that group only. The other groups and the group's own nivelpra and cin must come out exactly as they went in, and resetmas, resetmenos and resetpor must give the same result as reset with their code. Third, each accessor throws IllegalArgumentException for codes such as -1 and 3, and a failed setter leaves every field unchanged. Fourth, a Gson round trip of a populated player gives the same key set as before, with no MAS, MENOS or POR entries, and restores all values.

An edge case worth noting is a caller that still holds an operation number with some other base, for example starting at 1. With these constants such a caller would get the wrong group or an exception. That has to be checked at each call site before it switches over, and is one more reason to keep the named accessors in place.

@@ -5,12 +5,21 @@
  * falla, aciertos), levels (nivel, nivelpra), a disp value and a cin flag. Gson maps JSON keys to
  * field names, so renaming a field leaves its saved value unread. Because the class has a
  * no-argument constructor, Gson keeps the initializer values below for any key missing from stored
- * JSON.
+ * JSON. Besides the per-field accessors, every group value can be read, written or reset by passing
+ * one of the operation constants; those constants are static and therefore never reach the JSON.
  */
 package com.selnoto.juan.mathtraininggame;
 
 public class Jugador {
 
+    /**
+     * Operation codes that choose the mas, menos or por group in the accessors that take an op
+     * argument. Any other value is rejected with an IllegalArgumentException.
+     */
+    public static final int MAS = 0;
+    public static final int MENOS = 1;
+    public static final int POR = 2;
+
     private String nombre="";
     /**
      * The falla fields start at 5 and the cinto fields at 0; the reset methods restore these same
@@ -56,6 +65,22 @@
         this.cintopor = cintopor;
     }
 
+    public int getCinto(int op) {
+        checkOp(op);
+        return op == MAS ? cintomas : op == MENOS ? cintomenos : cintopor;
+    }
+
+    public void setCinto(int op, int cinto) {
+        checkOp(op);
+        if (op == MAS) {
+            this.cintomas = cinto;
+        } else if (op == MENOS) {
+            this.cintomenos = cinto;
+        } else {
+            this.cintopor = cinto;
+        }
+    }
+
     public int getFallamas() {
         return fallamas;
     }
@@ -80,6 +105,22 @@
         this.fallapor = fallapor;
     }
 
+    public int getFalla(int op) {
+        checkOp(op);
+        return op == MAS ? fallamas : op == MENOS ? fallamenos : fallapor;
+    }
+
+    public void setFalla(int op, int falla) {
+        checkOp(op);
+        if (op == MAS) {
+            this.fallamas = falla;
+        } else if (op == MENOS) {
+            this.fallamenos = falla;
+        } else {
+            this.fallapor = falla;
+        }
+    }
+
     public int getAciertosmas() {
         return aciertosmas;
     }
@@ -104,6 +145,22 @@
         this.aciertospor = aciertospor;
     }
 
+    public int getAciertos(int op) {
+        checkOp(op);
+        return op == MAS ? aciertosmas : op == MENOS ? aciertosmenos : aciertospor;
+    }
+
+    public void setAciertos(int op, int aciertos) {
+        checkOp(op);
+        if (op == MAS) {
+            this.aciertosmas = aciertos;
+        } else if (op == MENOS) {
+            this.aciertosmenos = aciertos;
+        } else {
+            this.aciertospor = aciertos;
+        }
+    }
+
     public int getNivelmas() {
         return nivelmas;
     }
@@ -128,6 +185,22 @@
         this.nivelpor = nivelpor;
     }
 
+    public int getNivel(int op) {
+        checkOp(op);
+        return op == MAS ? nivelmas : op == MENOS ? nivelmenos : nivelpor;
+    }
+
+    public void setNivel(int op, int nivel) {
+        checkOp(op);
+        if (op == MAS) {
+            this.nivelmas = nivel;
+        } else if (op == MENOS) {
+            this.nivelmenos = nivel;
+        } else {
+            this.nivelpor = nivel;
+        }
+    }
+
     public int getDispmas() {
         return dispmas;
     }
@@ -152,38 +225,54 @@
         this.disppor = disppor;
     }
 
+    public int getDisp(int op) {
+        checkOp(op);
+        return op == MAS ? dispmas : op == MENOS ? dispmenos : disppor;
+    }
+
+    public void setDisp(int op, int disp) {
+        checkOp(op);
+        if (op == MAS) {
+            this.dispmas = disp;
+        } else if (op == MENOS) {
+            this.dispmenos = disp;
+        } else {
+            this.disppor = disp;
+        }
+    }
+
     /**
      * Restores the five mas fields cinto, falla, aciertos, nivel and disp to their starting
      * values. nivelpramas and cinmas are left unchanged.
      */
     public void resetmas() {
-        this.cintomas = 0;
-        this.fallamas = 5;
-        this.aciertosmas = 0;
-        this.nivelmas = 1;
-        this.dispmas = 1;
+        reset(MAS);
     }
 
     /**
      * Same as resetmas for the menos group; nivelpramenos and cinmenos are kept.
      */
     public void resetmenos() {
-        this.cintomenos = 0;
-        this.fallamenos = 5;
-        this.aciertosmenos = 0;
-        this.nivelmenos = 1;
-        this.dispmenos = 1;
+        reset(MENOS);
     }
 
     /**
      * Same for the por group; nivelprapor and cinpor are kept.
      */
-    public void resetpor(){
-        this.cintopor = 0;
-        this.fallapor = 5;
-        this.aciertospor = 0;
-        this.nivelpor = 1;
-        this.disppor = 1;
+    public void resetpor() {
+        reset(POR);
+    }
+
+    /**
+     * Restores the cinto, falla, aciertos, nivel and disp values of the group chosen by op to
+     * their starting values. The nivelpra value and the cin flag of that group are left unchanged.
+     */
+    public void reset(int op) {
+        setCinto(op, 0);
+        setFalla(op, 5);
+        setAciertos(op, 0);
+        setNivel(op, 1);
+        setDisp(op, 1);
     }
 
     public String getNombre() {
@@ -218,6 +307,22 @@
         this.nivelpramas = nivelpramas;
     }
 
+    public int getNivelpra(int op) {
+        checkOp(op);
+        return op == MAS ? nivelpramas : op == MENOS ? nivelpramenos : nivelprapor;
+    }
+
+    public void setNivelpra(int op, int nivelpra) {
+        checkOp(op);
+        if (op == MAS) {
+            this.nivelpramas = nivelpra;
+        } else if (op == MENOS) {
+            this.nivelpramenos = nivelpra;
+        } else {
+            this.nivelprapor = nivelpra;
+        }
+    }
+
     public boolean isCinmas() {
         return cinmas;
     }
@@ -241,4 +346,26 @@
     public void setCinpor(boolean cinpor) {
         this.cinpor = cinpor;
     }
+
+    public boolean isCin(int op) {
+        checkOp(op);
+        return op == MAS ? cinmas : op == MENOS ? cinmenos : cinpor;
+    }
+
+    public void setCin(int op, boolean cin) {
+        checkOp(op);
+        if (op == MAS) {
+            this.cinmas = cin;
+        } else if (op == MENOS) {
+            this.cinmenos = cin;
+        } else {
+            this.cinpor = cin;
+        }
+    }
+
+    private static void checkOp(int op) {
+        if (op != MAS && op != MENOS && op != POR) {
+            throw new IllegalArgumentException("Unknown operation: " + op);
+        }
+    }
 }
